The turned-phone exam test searches the view tree again on every poll, both while it waits for the paper and while it waits for the time-up text, although the view it needs rarely changes between polls. Those waits should cost little per poll, even when the server stand-in is slow to answer. They must still wait for three questions and for the same text, with the same 60 limit.

The conditions passed to `waitForValue` are the hot code of this test, because they run again on every poll until they give a value. The condition for "the paper" calls `findViewById` for `R.id.view_pager`, takes the adapter and casts it, only to read `data`. The time-up condition asks for the latest dialog and then searches it for `R.id.tv_content`. In both, the only thing expected to change from poll to poll is the data or the text, yet the search that leads to it is repeated as well.

For the paper, I can look the adapter up once before the wait and read only `data` inside it. The reading of `data` has to stay in the condition, since that is where the three questions turn up. The present condition already casts the adapter to the non-null `StudyTestAdapter`, so the adapter probably has to be in place at the first poll today as well. The existing comment gives `recreate` as the reason for not keeping the adapter, but that only rules out using it after the turn. I name it `firstAdapter` and reword the comment to say so.

The dialog needs more care. I cannot take it once before the wait, because the time-up dialog may appear only after some polls, and another dialog may come before it. So the condition still asks `ShadowDialog.getLatestDialog()` every time, which should be cheap, and remembers which dialog it last searched and the `TextView` it found. It searches again when the latest dialog is a different object, or when no view has been found yet. The second case covers a dialog whose content arrives late. The text itself is read afresh on every poll, so a text set later is still noticed.

Suppose the paper arrives on the fifth poll: today that means five searches for the pager, and afterwards one. Suppose the time-up wait sees no dialog for three polls, then a dialog whose `tv_content` holds another text for four polls, and then the expected text in that same view. Today the dialog is searched five times, once for each poll that has a dialog. With the remembered view it is searched once, and the fifth of those polls still gives the text. If a second dialog brings the expected text instead, it is searched when it appears, so the result is the same.

One difference remains: a dialog that replaced its whole content after `tv_content` was found would leave the test reading the old view. That is unlikely for a message dialog, and if the old view lacked the text the wait would fail rather than pass wrongly. The checks stay as strict as they are: size 3, the same text and the limit of 60. No new case is needed, since this test itself exercises both waits.

@@ -73,9 +73,11 @@
         val app = RuntimeEnvironment.getApplication()
         val test = Robolectric.buildActivity(StudyTestActivity::class.java,
             Intent(app, StudyTestActivity::class.java).putExtra("isMock", false).putExtra("examId", "1")).setup()
-        // The adapter is not kept here, because recreate builds a new activity with a new adapter,
-        // which has to be looked up again.
-        waitForValue("the paper") { (test.get().findViewById<ViewPager2>(R.id.view_pager).adapter as StudyTestAdapter).data.takeIf { it.size == 3 } }
+        // Looked up once, so that each poll only reads the data. This adapter serves the wait before
+        // the turn alone: recreate builds a new activity with a new adapter, which has to be looked
+        // up again.
+        val firstAdapter = test.get().findViewById<ViewPager2>(R.id.view_pager).adapter as StudyTestAdapter
+        waitForValue("the paper") { firstAdapter.data.takeIf { it.size == 3 } }
         // A minute of the exam's clock passes on Robolectric's main looper before the turn, so the
         // recreated screen has to carry over the time already spent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
@@ -91,7 +93,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29 * 60 + 30))
         // The time-up text appearing in the latest dialog shows that the screen handed the paper
         // in by itself.
-        waitForValue("the paper handed in when the time is up", 60) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.takeIf { it.contains("考试时间已结束") } }
+        // The dialog is searched only when it is a new one or its text view is not found yet; the
+        // other polls just read the text.
+        var searchedDialog: android.app.Dialog? = null
+        var content: TextView? = null
+        waitForValue("the paper handed in when the time is up", 60) {
+            val latestDialog = ShadowDialog.getLatestDialog()
+            if (latestDialog !== searchedDialog || content == null) {
+                searchedDialog = latestDialog
+                content = latestDialog?.findViewById<TextView>(R.id.tv_content)
+            }
+            content?.text?.takeIf { it.contains("考试时间已结束") }
+        }
 
         val detail = Robolectric.buildActivity(TestDetailActivity::class.java,
             Intent(app, TestDetailActivity::class.java).putExtra("examId", "1")).setup().get()
